A completed task record keeps its inspection count (AJCS) and its two times (UPDATETIME, DATAUPTIME) as free text, so missing or malformed text makes each consumer's own parsing fail, or makes a text comparison of the times misleading. The record should offer these three as typed values, ignoring surrounding spaces, and give no value when the text is missing, malformed, a negative count, or a time not exactly in yyyy-MM-dd HH:mm:ss form. It should also say whether the upload time is no earlier than the update time, answering no when either is unusable. Stored text and existing accessors must stay unchanged.

The record holds everything as String, and its setters assign whatever they receive. That is reasonable for a carrier of stored rows, but it leaves three fields awkward to use. AJCS is commented as a count, and its own comment warns that Integer.parseInt throws on null, an empty string or non-digits. UPDATETIME and DATAUPTIME are commented as times, with a remark that nothing fixes their format or keeps them in order. The class describes the trap and offers no way round it.

The cause is that the knowledge of what these texts should look like lives nowhere in code. Anyone who wants the count as a number must remember the null check, the empty check and the exception. Anyone who wants to know whether the upload follows the last update must pick a date pattern and decide what to do with a bad value. Each place that does so can decide differently.

The first thing I rule out is validation in the setters. The record is filled field by field from stored rows, and an old row with an empty count would then make the filling itself fail. Silently replacing bad text with something tidy is no better, because RWBH and CUSTCODE are already read back out into a map under request-like keys, and the other fields are probably forwarded as text in a similar way. The text has to come back out exactly as it went in.

So the tolerance belongs on the reading side, next to the existing getters. I add parseAJCS, parseUPDATETIME and parseDATAUPTIME, which interpret the current text on each call and keep nothing. The fields, getters and setters stay as they are, so code that wants the raw text still gets it, including text that cannot be interpreted.

The names deliberately avoid the get and is prefixes. If a serializer that discovers properties through getters is ever pointed at this record, a new getter would appear as an extra entry in the output. I do not know that such a serializer is used here, but parse and has cost nothing and remove the question.

For unusable text I return null rather than zero or a sentinel. Zero is a legitimate inspection count, so turning an empty string into 0 would claim that a customer has had no inspections when the truth is that nobody knows. Null also fits the class, where every field is already null until set. The price is that a caller must not unbox the Integer blindly, and the Javadoc on the method says when null comes back.

Take AJCS set to "2 " with a trailing space. Today Integer.parseInt on the getter's result throws NumberFormatException. With the new method the text is trimmed first and the answer is 2. With AJCS set to "" or never set, parseInt throws today as well, while the new method returns null. A value such as "99999999999" does not fit an int, so parseInt rejects it and the method turns that into null too.

Negative counts need their own check, because "-1" parses perfectly well as an int. Times inspected cannot be below zero, so I treat it as unusable text and return null. I do not clamp it to 0, for the same reason as with the empty string: it would invent an answer.

For the times I need one pattern. The detail screen writes DATAUPTIME with yyyy-MM-dd HH:mm:ss, so that is the form to read. UPDATETIME is copied from a stored row, and it probably uses the same form, but that still has to be checked against real rows. If it differs, the result is null rather than a wrong date, which is the safer way to be mistaken. I build the SimpleDateFormat without an explicit locale, as the writer does, so that both sides agree on the device's settings.

SimpleDateFormat is too forgiving on its own. By default it rolls "2024-02-30 10:00:00" over to 1 March, and parse stops at the end of the pattern without complaining about trailing text. Rather than switching leniency off and tracking the parse position separately, I format the parsed date again and require the same text back. That single comparison rejects impossible days, trailing characters and shortened forms such as "2024-3-9 8:00:00". I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The comparison of the two times deserves a method of its own, because that is where bad input misleads quietly instead of throwing. Suppose UPDATETIME is "" and DATAUPTIME is "2024-03-10 09:15:00". Comparing the texts today puts the empty string first, so the record looks correctly ordered although the update time is unknown. The new hasTimesInOrder returns false there, because parseUPDATETIME yields null. With "2024-03-10 09:00:00" as the update time it returns true.

Equal times count as in order. The pattern resolves only to seconds, so an update and an upload within the same second are quite possible, and calling that out of order would be wrong. A false result therefore covers two situations, a real inversion and a time that cannot be read. Whoever needs to tell them apart can ask the two parse methods, and the Javadoc states this so that false is not taken as proof of an inversion.

I leave the remaining fields alone. BDS sits beside AJCS and looks numeric from its comment, but nothing here says whether it may be negative or fractional, and REPAIRFLAG has no agreed values at all. Guessing rules for them would produce confident nulls for good data. The comments do need to follow, though: the header says that parsing and comparison fall to the caller, and the notes on AJCS and UPDATETIME describe the problem without the way out, so all three are brought up to date.

A test should pin the count for null, "", "abc", "-1", "2 ", "0" and an overflowing number, expecting 2 and 0 for the two valid ones and null otherwise. For each time it should cover a valid value, an impossible day, a date without a time and trailing text. The ordering needs earlier, equal, later and one-side-missing cases. It should also assert that getAJCS still returns "2 " with its space after parseAJCS has run, since leaving the stored text untouched is the promise that existing callers depend on.

@@ -1,9 +1,15 @@
 /*
  * Holds one completed task record as twenty String fields, each with a plain getter and setter and
- * no validation. Every value, including ones commented as counts, times or flags, stays text, so
- * parsing and comparison fall to the caller, and every field is null until set.
+ * no validation. Every value, including ones commented as counts, times or flags, stays text, and
+ * every field is null until set. The parse methods read AJCS, UPDATETIME and DATAUPTIME as typed
+ * values and return null for text they cannot use; interpreting any other field is left to the
+ * caller.
  */
 package com.fennefen.kfapp.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 已完成任务查询获取到的具体任务信息实体
@@ -22,13 +28,16 @@
     private String REPAIRFLAG; //报修标志
     /**
      * A count held as a String, so incrementing it means parsing first; Integer.parseInt throws on
-     * null, an empty string or non-digits.
+     * null, an empty string or non-digits. parseAJCS() returns null for those, and for a negative
+     * number, instead of throwing.
      */
     private String AJCS;    //安检次数
     private String BDS;      //补调钟数
     /**
-     * UPDATETIME and DATAUPTIME are separate text fields with no fixed format here; nothing sets
-     * either one automatically or keeps them in order.
+     * UPDATETIME and DATAUPTIME are separate text fields whose setters accept any text; nothing
+     * sets either one automatically or keeps them in order. parseUPDATETIME() and
+     * parseDATAUPTIME() read only the form yyyy-MM-dd HH:mm:ss, and hasTimesInOrder() compares
+     * the two.
      */
     private String UPDATETIME; //修改时间
     private String YFDJ;    //用气等级
@@ -99,6 +108,16 @@
         this.UPDATETIME = UPDATETIME;
     }
 
+    /**
+     * Reads UPDATETIME as a point in time. The stored text is left as it is.
+     *
+     * @return the time, or null when UPDATETIME is unset, blank or not a real time in the form
+     * yyyy-MM-dd HH:mm:ss
+     */
+    public Date parseUPDATETIME() {
+        return parseTime(UPDATETIME);
+    }
+
     public String getYFDJ() {
         return YFDJ;
     }
@@ -131,6 +150,34 @@
         this.DATAUPTIME = DATAUPTIME;
     }
 
+    /**
+     * Reads DATAUPTIME as a point in time. The stored text is left as it is.
+     *
+     * @return the time, or null when DATAUPTIME is unset, blank or not a real time in the form
+     * yyyy-MM-dd HH:mm:ss
+     */
+    public Date parseDATAUPTIME() {
+        return parseTime(DATAUPTIME);
+    }
+
+    /**
+     * Tells whether the upload time is known to be no earlier than the update time. Equal times
+     * count as in order, since the text only resolves to seconds.
+     * <p>
+     * False also covers the case where either time cannot be read, so it is no proof that the two
+     * are reversed; the parse methods tell the cases apart.
+     *
+     * @return true only when both times can be read and DATAUPTIME is not before UPDATETIME
+     */
+    public boolean hasTimesInOrder() {
+        Date updated = parseUPDATETIME();
+        Date uploaded = parseDATAUPTIME();
+        if (updated == null || uploaded == null) {
+            return false;
+        }
+        return !uploaded.before(updated);
+    }
+
     public String getZPMC() {
         return ZPMC;
     }
@@ -180,6 +227,31 @@
     }
 
 
+    /**
+     * Reads AJCS as a number, ignoring spaces around it. The stored text is left as it is.
+     * <p>
+     * Unusable text gives null and not 0, because 0 is a valid count; check the result before
+     * unboxing it.
+     *
+     * @return the count, or null when AJCS is unset, blank, not a whole number, negative or too
+     * large for an int
+     */
+    public Integer parseAJCS() {
+        String text = trimToNull(AJCS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREPAIRFLAG() {
         return REPAIRFLAG;
     }
@@ -218,4 +290,35 @@
     public void setCUSTCODE(String CUSTCODE) {
         this.CUSTCODE = CUSTCODE;
     }
+
+    /**
+     * Reads a time in the form yyyy-MM-dd HH:mm:ss, or returns null when the text is anything else.
+     */
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date time = format.parse(text);
+            // parse() rolls impossible days over and ignores trailing text; formatting the result
+            // again only gives the same text when neither has happened
+            return format.format(time).equals(text) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and treats blank text like a field that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
